A child that is shifted up over the app bar keeps the height it would have without the shift, so its bottom edge rises by the same amount and can leave an empty strip beneath it. Layouts need an opt-in way to give match_parent and wrap_content children the extra height that covers the strip. It must be off by default, so existing screens measure exactly as today.

The behavior lets a child move up over the app bar by at most overlapRange pixels, but the height spec takes no account of that. It is built from visibleMenuHeight, which is the available height minus the app bar's measured height, plus whatever getViewHeight returns. Nothing in that sum mentions overlapRange, so a shifted child is the same size as an unshifted one and its bottom rises with its top. With a full-height background, that is a visible strip.

It shows most clearly when a subclass returns 0 from getViewHeight, as one might for an app bar that never scrolls away. With 1000 px available, a 200 px app bar and an overlapRange of 100, the present sum is 800. Placed directly under the app bar and moved up by the full 100, the child covers 100 to 900 and the last 100 px stay empty. With the new fillOverlap flag set, the sum becomes 900 and the child reaches 1000. With the default getViewHeight the same numbers give 1000 today and 1100 with the flag; with the flag unset both results stay at 800 and 1000.

I add the whole overlapRange and not the current shift derived from getOverlapRatio. That ratio can probably change while the app bar scrolls, without a new measure pass, and a height based on it would then go stale. The maximum is stable and always covers the strip. The price is that at a ratio below 1 the child extends further down than it strictly needs to, which I say in the field's comment. Adding the range inside getViewHeight is the other obvious route, but that method describes the anchor view, and subclasses that override it would lose the extra height.

The flag is a plain public field next to overlapRange, matching how that setting is already exposed, and it defaults to false because growing every overlapping child would alter existing screens. Only a positive range is added, so a range of 0 changes nothing and a negative one cannot shrink the child. The spec mode is still chosen as before: match_parent gets the larger height exactly, while wrap_content only gets a higher limit and short content stays short. Since the field does not request a layout itself, whoever changes it later has to do so. Two comments that state the resulting height also need qualifying, the worked example and the one in getViewHeight.

A test should pin the size and mode of the spec for both layout heights, with the flag off and on, using the numbers above, plus the flag on with a range of 0. Children with bottom gravity still have to be checked, because extra height there probably grows upward; the option is meant for children placed from the top.

@@ -25,6 +25,16 @@
      * Maximum number of pixels the child may be shifted up over the app bar; 0 disables the shift.
      */
     public int overlapRange;
+    /**
+     * Whether the child is measured taller by {@link #overlapRange}, so that shifting it up over the
+     * app bar does not leave an empty strip below it. Off by default.
+     *
+     * <p>The full range is added whatever the current overlap ratio is, so at a ratio below 1 the
+     * child extends further down than the shift requires. Only match_parent and wrap_content heights
+     * are affected, and the option is meant for children laid out from the top. Request a layout
+     * after changing it.
+     */
+    public boolean fillOverlap = false;
     /**
      * Distance from the app bar's bottom to the child's laid-out top. It is reset to 0 when no app
      * bar is found.
@@ -72,12 +82,21 @@
                 }
 
                 // Example: 1000 px available with a 200 px app bar gives 800 visible. Adding
-                // getViewHeight (200 by default) makes the spec 1000, a full parent height.
+                // getViewHeight (200 by default) makes the height 1000, a full parent height,
+                // before any overlap is filled.
                 int visibleMenuHeight = availableHeight - appBar.getMeasuredHeight();
+                int childHeight = visibleMenuHeight + getViewHeight(appBar);
+                if (fillOverlap && overlapRange > 0) {
+                    // The shift over the app bar raises the child's bottom as well, so make up for
+                    // the largest possible shift. The current ratio is not used here because it
+                    // may change without another measure pass.
+                    childHeight += overlapRange;
+                }
+
                 // MATCH_PARENT gets EXACTLY so it fills the height; WRAP_CONTENT gets AT_MOST so
                 // it may be shorter.
                 int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                        visibleMenuHeight + getViewHeight(appBar),
+                        childHeight,
                         childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
                                 ? View.MeasureSpec.EXACTLY
                                 : View.MeasureSpec.AT_MOST);
@@ -178,7 +197,7 @@
      */
     public int getViewHeight(View child) {
         // Returning the measured height makes the child's measured height equal the available
-        // height.
+        // height, plus overlapRange when fillOverlap is set.
         return child.getMeasuredHeight();
     }
 
